The database upgrade tests would miss most kinds of damage to a user's saved data. They check reminder texts and, for history entries, the text-based key, content type and favourite flag. Nothing looks at timestamps, use counts, sources or reminder ids, and the sample rows repeat values so often that a mix-up could go unnoticed anyway. Upgrading from version one or two should be shown to carry every stored reminder value and all the history details across unchanged. A version two database whose history is still empty should be covered too. Existing checks must stay.

These tests write an old database file by hand, let ReminderDatabase open it, and look at what comes out through the DAOs. The writing side is thorough: the version two setup fills text, isFavorite, createdAt, lastUsedAt, useCount and source. The checking side is thin. Reminders are compared by text only, and history entries by dedupeKey, contentType and isFavorite. A migration that loses a use count or resets a timestamp passes today, even though those values are user data that cannot be rebuilt afterwards.

The sample values make it worse, because adding assertions alone would not be enough. The reminder is stored with createdAt 1 and updatedAt 1, so a migration that swaps the two columns gives back 1 and 1 and looks right. It is also inserted without an id, so as the first row of a fresh table it gets id 1, and a table copy that forgets the id column would hand out 1 again. The second history entry has createdAt 1 and useCount 1, which hides another mix-up. Each field needs its own value before a comparison means anything.

So I give the reminder id 7, createdAt 11 and updatedAt 12. The history rows get 21, 22, 23 and 31, 32, 33 for createdAt, lastUsedAt and useCount, with their favourite flags and source as they are. With those seeds the expected reminder row is 7, 保持专注, 11, 12. Swapped timestamps would read 12, 11 and fail, and a regenerated id would read 1 and fail. For 少刷手机 the expected row is 1, 21, 22, 23, USER_HISTORY after the text, so exchanging lastUsedAt and useCount shows up as 23, 22.

I could read these values from the entities the DAOs return, but I prefer to read the file itself with SQLiteDatabase, which already writes it. That checks what is really stored, under the column names the old schema uses, and does not lean on how the entities name their properties. The DAO checks stay as they are, so the mapping is still exercised too. One thing still has to be checked: that the current schema keeps those column names. It probably does, and if one is renamed the query fails loudly instead of passing by accident.

Reading has two traps. The upgrade probably happens only when the first query runs, so the raw read has to come after a DAO call in every test; otherwise it would inspect the old file and prove nothing. The database is also still open at that point, so I open the second connection read-only, which keeps it from altering anything. The path is then needed for both writing and reading, so it belongs in one place instead of being a local inside writeOldDatabase.

The empty history case deserves its own test. Every version two database in these tests has two entries, while someone who upgrades before building any history has the table and its unique index but no rows. The expected result is an empty entry list and an intact reminder. That setup needs the same table and index statements as the existing version two test, so I share them and keep only the insert where the entries matter.

I order the history rows by createdAt, since 21 and 31 are distinct and the order then does not depend on row ids. I deliberately do not assert history ids: the entries are keyed by their text here, and nothing in these lines shows that anything refers to the number. The reminder id is different, because it is the obvious handle on a reminder and losing it would probably break whatever remembers one.

@@ -29,11 +29,31 @@
         ).forEach { assertNotNull(ResourcesCompat.getFont(app, it)) }
     }
 
+    private val databaseFile get() = app.getDatabasePath("transparent_reminder.db")
+
+    // Call only after a DAO query, which is what makes Room run the migrations.
+    private fun readRows(sql: String): List<List<String>> =
+        SQLiteDatabase.openDatabase(databaseFile.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery(sql, null).use { rows ->
+                buildList { while (rows.moveToNext()) add(List(rows.columnCount) { rows.getString(it) }) }
+            }
+        }
+
+    private fun assertReminderKept() = assertEquals(
+        listOf(listOf("7", "保持专注", "11", "12")),
+        readRows("SELECT id, text, createdAt, updatedAt FROM reminders"),
+    )
+
+    private fun SQLiteDatabase.createHistoryTable() {
+        execSQL("CREATE TABLE history_entries (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, text TEXT NOT NULL, isFavorite INTEGER NOT NULL, createdAt INTEGER NOT NULL, lastUsedAt INTEGER NOT NULL, useCount INTEGER NOT NULL, source TEXT NOT NULL)")
+        execSQL("CREATE UNIQUE INDEX index_history_entries_text ON history_entries (text)")
+    }
+
     private fun writeOldDatabase(version: Int, setup: SQLiteDatabase.() -> Unit) {
-        val file = app.getDatabasePath("transparent_reminder.db").apply { parentFile!!.mkdirs() }
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+        databaseFile.parentFile!!.mkdirs()
+        SQLiteDatabase.openOrCreateDatabase(databaseFile, null).use { db ->
             db.execSQL("CREATE TABLE reminders (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, text TEXT NOT NULL, createdAt INTEGER NOT NULL, updatedAt INTEGER NOT NULL)")
-            db.execSQL("INSERT INTO reminders (text, createdAt, updatedAt) VALUES ('保持专注', 1, 1)")
+            db.execSQL("INSERT INTO reminders (id, text, createdAt, updatedAt) VALUES (7, '保持专注', 11, 12)")
             db.setup()
             db.version = version
         }
@@ -44,13 +64,13 @@
         val db = ReminderDatabase.getDatabase(app)
         assertEquals(listOf("保持专注"), db.reminderDao().observeReminders().first().map { it.text })
         assertEquals(emptyList<Any>(), db.historyEntryDao().getAllEntries())
+        assertReminderKept()
     }
 
     @Test fun versionTwoDatabaseKeysItsHistoryEntries() = runBlocking {
         writeOldDatabase(2) {
-            execSQL("CREATE TABLE history_entries (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, text TEXT NOT NULL, isFavorite INTEGER NOT NULL, createdAt INTEGER NOT NULL, lastUsedAt INTEGER NOT NULL, useCount INTEGER NOT NULL, source TEXT NOT NULL)")
-            execSQL("CREATE UNIQUE INDEX index_history_entries_text ON history_entries (text)")
-            execSQL("INSERT INTO history_entries (text, isFavorite, createdAt, lastUsedAt, useCount, source) VALUES ('少刷手机', 1, 1, 2, 3, 'USER_HISTORY'), ('先完成论文', 0, 1, 2, 1, 'USER_HISTORY')")
+            createHistoryTable()
+            execSQL("INSERT INTO history_entries (text, isFavorite, createdAt, lastUsedAt, useCount, source) VALUES ('少刷手机', 1, 21, 22, 23, 'USER_HISTORY'), ('先完成论文', 0, 31, 32, 33, 'USER_HISTORY')")
         }
         val db = ReminderDatabase.getDatabase(app)
         assertEquals(listOf("保持专注"), db.reminderDao().observeReminders().first().map { it.text })
@@ -58,5 +78,20 @@
         assertEquals(listOf("single:先完成论文", "single:少刷手机"), entries.map { it.dedupeKey })
         assertEquals(listOf("SINGLE", "SINGLE"), entries.map { it.contentType })
         assertEquals(listOf(false, true), entries.map { it.isFavorite })
+        assertReminderKept()
+        assertEquals(
+            listOf(
+                listOf("少刷手机", "1", "21", "22", "23", "USER_HISTORY"),
+                listOf("先完成论文", "0", "31", "32", "33", "USER_HISTORY"),
+            ),
+            readRows("SELECT text, isFavorite, createdAt, lastUsedAt, useCount, source FROM history_entries ORDER BY createdAt"),
+        )
+    }
+
+    @Test fun versionTwoDatabaseWithoutHistoryStaysEmpty() = runBlocking {
+        writeOldDatabase(2) { createHistoryTable() }
+        val db = ReminderDatabase.getDatabase(app)
+        assertEquals(emptyList<Any>(), db.historyEntryDao().getAllEntries())
+        assertReminderKept()
     }
 }
